The app can only show city names through the typed search suggestions. There is no way to get the full list of cities that have an open center, for example to fill a city picker without typing. The class has an unused cities field, but nothing ever fills it. The wanted outcome is a sorted, distinct list of cities that matches what the suggestions offer, loaded once at startup.

Today `init` opens the database, makes sure `SiteAddressTable` exists and caches every row as a `Center` in `allCenters`. The only way to reach city names is `querySuggestions`. It runs a live prefix query on the first constraint and returns a raw cursor that the caller must close. The `allCities` field is declared next to `allCenters` but is never assigned, so a full city list is simply not available. A screen that wants to offer all cities would have to query with an empty prefix and manage the cursor itself. It could also walk `getAllCenters`, but then it would have to copy the status rules by hand.

I'll fill `allCities` at the end of `init`, right after the center cursor is closed. I'll use a `SELECT DISTINCT` on the city column with the same `status != 'Closed'` condition that `querySuggestions` uses, so the list and the suggestions agree on which cities exist. I'll add `IS NOT NULL` on the city, because a null entry would be useless in a picker. I'll add `ORDER BY` city so callers get a stable order.

I prefer SQL here over deriving the list from the cached `Center` objects. The filter would have to match the SQL semantics exactly, including the rule that a NULL status is dropped because `NULL != 'Closed'` is not true. The database already does that. The list is built into a local and assigned as a whole, like `allCenters`. A public `getAllCities` then returns a fresh copy after `Objects.requireNonNull`, mirroring `getAllCenters`. A NullPointerException before `init` is therefore the same contract callers already know.

Edge cases follow from the SQL. DISTINCT and ORDER BY use SQLite's default binary collation. "Karachi" and "karachi" stay separate entries, and uppercase names sort before lowercase ones. That differs slightly from the case-insensitive LIKE in `querySuggestions`, but it reflects what is actually stored. A second `init` replaces the list rather than appending to it. An empty table yields an empty list, not null. Nothing else in the class changes. `getAllCenters` and `querySuggestions` keep their results, and the existing callers (`init` from the application and test support, suggestions from the main activity, centers from the map fragment) behave as before.

For example, take rows (Karachi, Open), (Karachi, Open), (Lahore, Closed), (Quetta, NULL status) and one row with a NULL city. Today `allCities` stays null and there is no accessor at all. With the new lines, `getAllCities()` returns ["Karachi"]. Lahore is closed, Quetta's NULL status fails the comparison, and the city-less row is skipped. Adding (Islamabad, Open) gives ["Islamabad", "Karachi"]. A test should pin down exactly these cases: dedup, the Closed and NULL-status exclusions, null-city skipping, ascending order, and that mutating the returned list leaves the next call unaffected.

@@ -84,6 +84,18 @@
                 allCenters.add(new Center(cursor));
             }
         }
+        // One entry per city, in SQLite's default (binary, case-sensitive) order, using the same
+        // status filter as querySuggestions so both offer the same cities; rows without a city
+        // are skipped. Built in a local and assigned whole, like allCenters.
+        List<String> cities = new ArrayList<>();
+        try (Cursor cursor = mDatabase.rawQuery("SELECT DISTINCT " + ColumnNames.CITY + " FROM SiteAddressTable WHERE "
+                + ColumnNames.CITY + " IS NOT NULL AND " + ColumnNames.STATUS + " != 'Closed' ORDER BY "
+                + ColumnNames.CITY, null)) {
+            while (cursor.moveToNext()) {
+                cities.add(cursor.getString(0));
+            }
+        }
+        allCities = cities;
     }
 
     public List<Center> getAllCenters() {
@@ -91,6 +103,17 @@
         // sort or filter it freely, while the Center objects inside are shared.
         Objects.requireNonNull(allCenters);
         return new ArrayList<>(allCenters);
+    }
+
+    /**
+     * @return the distinct cities that have at least one center not marked 'Closed', sorted by
+     *         name, as a new list on each call.
+     */
+    public List<String> getAllCities() {
+        // Same contract as getAllCenters: throws NullPointerException before init, and callers
+        // may modify the returned copy freely.
+        Objects.requireNonNull(allCities);
+        return new ArrayList<>(allCities);
     }
 
     /**
